The composite key of TRANPUINIT rows, the pair of idocId and messageid, has no ordering. Code that wants the messages of an IDoc in sequence, or wants to keep keys in a sorted set or map, must write its own comparator each time, and a sorted collection of these keys fails outright. Give the key a natural order: idocId first, then messageid, consistent with equality. Callers should also be able to ask whether a key is fully set before they hash or sort it, and whether two keys belong to the same IDoc. Hashing and equality results must stay as they are.

The key class holds two Long parts, idocId and messageid, and the entity uses it as its @IdClass. Today it only implements Serializable. equals compares both parts and treats null as equal to null. hashCode folds both parts with the prime 31 and throws IllegalStateException with "Identifier idocId is null!" or "Identifier messageid is null!" when a part is missing. Nothing defines an order, so putting keys into a TreeSet or using them as TreeMap keys ends in a ClassCastException. Every place that wants the rows of one IDoc in message order has to build its own comparison.

The order this key should have is the order of its columns: idocId first, then messageid. All messages of one IDoc then sit next to each other, ascending by messageid. That is the ordering a reader of the TRANPUINIT data expects. I make the class implement Comparable of itself. A separate static Comparator constant would also work, but a natural order lets sorted collections and Collections.sort work without extra arguments. For a key type whose only job is identity, the natural order is the honest place for it.

Nulls are the real design question. equals tolerates nulls and hashCode rejects them. For compareTo I follow hashCode: a key with a missing part cannot be placed meaningfully, and quietly sorting nulls first or last would hide half-built keys that the no-argument constructor leaves behind. compareTo therefore throws IllegalStateException with exactly the same messages as hashCode, checking this key first and then the argument. A null argument gets a NullPointerException, as the Comparable contract requires.

To keep those messages in one place I move the two null checks out of hashCode into a private requireComplete method. It checks idocId before messageid, which is the order hashCode uses now. A key with both parts missing therefore still reports idocId. hashCode calls it once and then folds both values as before. The arithmetic does not change, so for idocId 5 and messageid 7 the result is still 31 times (31 plus 5) plus 7, which is 1123, as the javadoc states.

Because callers now have two operations that refuse incomplete keys, I add a public isComplete that returns true only when both parts are set. With it a caller can test a key built through the default constructor and setters before hashing or sorting it, instead of catching the exception. It only reads the fields and never throws.

The grouping use case also suggests a small helper, hasSameIdoc. It tells whether another key belongs to the same IDoc, meaning both idocIds are set and equal, and it ignores messageid. It returns false for a null argument or a missing idocId on this key. Callers walking a sorted run of keys can use it to find where one IDoc ends without reaching into the getters. It never throws, because it answers a yes-or-no question rather than demanding a complete key.

Consistency with equals matters for sorted collections. For two complete keys, compareTo returns zero exactly when both Long parts are equal, and that is when equals returns true. Incomplete keys cannot reach a sorted collection at all, because compareTo throws for them. I say this in the javadoc of equals and in the class header comment.

Some examples. Keys (5, 7) and (5, 9): today they cannot be compared. With the new order, idocId ties, so messageid decides, and 7 against 9 gives a negative result. (6, 1) against (5, 9) is positive because idocId decides first, even though 1 is less than 9. A key built with the default constructor and only setIdocId(5) called makes isComplete return false. compareTo on it throws IllegalStateException with "Identifier messageid is null!", the same text hashCode gives for it today. hasSameIdoc between that half key and (5, 9) is true, since only idocId is consulted.

I use Long.compareTo rather than subtraction, so values near the ends of the range cannot overflow. The testFormat calls limit the parts to 19 digits, and such values can still come close to Long.MAX_VALUE, where a difference would wrap around.

Some comments have to follow. The class header gains a sentence about the natural order. The no-argument constructor's javadoc says both setters must be called before the key is hashed, and now it must also say compared. The hashCode javadoc stays true as written. The two-argument constructor and the setters are untouched; their testFormat checks with nullable false still keep nulls out of any key built through them.

JPA does not care whether an id class is Comparable, so the @IdClass relation with the entity is unaffected. The field names and types stay equal to the entity's @Id fields, and no persisted format changes. serialVersionUID can stay as it is: no field is added or changed, and adding an interface and methods leaves the serialized form compatible. Every existing caller keeps the same equals, hashCode and toString results.

A test should pin down the ordering cases above. It should check that compareTo returns zero for two distinct but equal complete keys, that a TreeSet of shuffled keys comes out sorted by idocId then messageid, and that an incomplete key on either side of compareTo throws IllegalStateException with the expected message. It should also check that a null argument throws NullPointerException, that hashCode for (5, 7) is still 1123, and cover isComplete and hasSameIdoc with full, half and null inputs.

@@ -3,7 +3,8 @@
  * this class as its @IdClass, so the field names and types must stay equal to that entity's @Id
  * fields. The two-argument constructor and both setters pass each value to
  * DataObjectUtility.testFormat with nullable false before storing it. equals and hashCode use both
- * fields, the same way as in the entity.
+ * fields, the same way as in the entity. Keys have a natural order, idocId first and messageid
+ * second, so the messages of one IDoc sort together; it agrees with equals for complete keys.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +16,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class TranTranpuinitDOBranchKey implements Serializable {
+public class TranTranpuinitDOBranchKey implements Serializable, Comparable<TranTranpuinitDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = -1835501268L;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Leaves both fields null; JPA needs this constructor, and both setters must be called before
-	 * the key is hashed.
+	 * the key is hashed or compared; isComplete tells whether that has happened.
 	 */
 	public TranTranpuinitDOBranchKey() {
 	}
@@ -64,6 +65,21 @@
 	}
 
 	/**
+	 * Tells whether both parts are set, which hashCode and compareTo require.
+	 */
+	public boolean isComplete() {
+		return idocId != null && messageid != null;
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same IDoc, that is whether both idocIds are set
+	 * and equal; messageid is not looked at. Returns false for a null argument.
+	 */
+	public boolean hasSameIdoc(TranTranpuinitDOBranchKey aOther) {
+		return aOther != null && idocId != null && idocId.equals(aOther.idocId);
+	}
+
+	/**
 	 * Throws IllegalStateException if either part is null; for 5 and 7 the result is 1123, the
 	 * same as an entity with those ids.
 	 */
@@ -72,19 +88,16 @@
 		final int PRIME = 31;
 		int hashCode = 1;
 
-		if (idocId == null)
-			throw new IllegalStateException("Identifier idocId is null!");
+		requireComplete();
 		hashCode = PRIME * hashCode + idocId.hashCode();
-
-		if (messageid == null)
-			throw new IllegalStateException("Identifier messageid is null!");
 		hashCode = PRIME * hashCode + messageid.hashCode();
 
 		return hashCode;
 	}
 
 	/**
-	 * Compares both parts with null equal to null; the getClass check excludes subclasses.
+	 * Compares both parts with null equal to null; the getClass check excludes subclasses. For
+	 * complete keys the result is true exactly when compareTo returns 0.
 	 */
 	@Override
 	public boolean equals(Object aObject) {
@@ -108,6 +121,34 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by idocId first and messageid second, so the messages of one IDoc sort next to
+	 * each other in ascending messageid order. Throws IllegalStateException if either part of
+	 * either key is null, like hashCode, and NullPointerException for a null argument.
+	 */
+	@Override
+	public int compareTo(TranTranpuinitDOBranchKey aOther) {
+		if (aOther == null)
+			throw new NullPointerException("Cannot compare with null key!");
+		requireComplete();
+		aOther.requireComplete();
+
+		int result = idocId.compareTo(aOther.idocId);
+		if (result != 0)
+			return result;
+		return messageid.compareTo(aOther.messageid);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first missing part, idocId before messageid.
+	 */
+	private void requireComplete() {
+		if (idocId == null)
+			throw new IllegalStateException("Identifier idocId is null!");
+		if (messageid == null)
+			throw new IllegalStateException("Identifier messageid is null!");
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
